Opening the promotion list crashes if any package has no summary items. Drawing that row throws instead of showing it. Fetched packages are cached, so one such package from the server keeps crashing the screen on every later visit. A package without a summary should still appear with its name, its tags and period lines left empty, and tapping it should work as it does for other packages.

The row binding in getView takes the promotion's summary items and joins all but the last with newlines into the tags text. It then puts the last item on the period line by calling summaryItems.get(summaryItems.size() - 1). The comment above the loop already admits that an empty list makes this get(-1) throw. With items a, b, c the row shows "a\nb\n" and "c", which is fine. With an empty list the loop body never runs, but the period line asks for index -1, and an IndexOutOfBoundsException escapes from getView while the ListView lays out, taking the activity down.

This is worse than one bad row. handleResult stores any non-empty fetched list through UserInfoStore, and onCreateView loads that cached list before the first fetch. So one package without a summary, which Promotion.parseJson probably produces when the server omits that part, gets saved. The screen then crashes during the first layout on every later visit, before a refresh could replace the list. A missing summary is not a reason to hide the package. Name and confirmation still make sense, and adding the promotion to the user's list does not depend on the summary at all.

I could wrap the period call in an inline size check, but the tags loop and the period lookup are two halves of one rule: everything but the last goes up, the last goes down. I would rather state that rule once, in two small adapter methods, tagsText and periodText, placed next to getItemId. getView then just sets the three text views. periodText returns an empty string when there are no items, and tagsText keeps the same loop, so its output for non-empty lists is unchanged. Both treat a null list like an empty one. That costs nothing, and it covers the same "no summary" case if the parser hands back null instead of an empty list. I keep the string concatenation the loop already uses rather than bringing in a builder, since the lists are a handful of tags.

Edge cases: an empty list now gives "" for tags and "" for period, where today it throws. A single item x gives "" for tags, because the loop bound size() - 1 is 0, and "x" for the period, the same as now. Items a, b, c still give "a\nb\n" and "c". The click listener is still set for every row after the texts, so an empty-summary row opens the same confirmation dialog with the promotion's name. The comment above the old loop has to change, because it describes the crash as expected behaviour. I move the a, b, c example there and add the no-items outcome.

A test should bind a promotion with zero summary items and check that getView returns a view whose tags and period views are both empty. It should bind one with a single item and check the empty tags line and that item as the period. It should bind one with three items and pin the existing "a\nb\n" / "c" split, so nothing changes for well-formed packages.

@@ -178,6 +178,27 @@
         }
 
         /**
+         * Joins every summary item except the last with newlines; the last one is left for the
+         * period line. No items give an empty string.
+         */
+        private String tagsText(List<Tag> summaryItems) {
+            String tags = "";
+            if (summaryItems == null) return tags;
+            for (int i = 0; i < summaryItems.size() - 1; i++)
+                tags += summaryItems.get(i).getText() + "\n";
+            return tags;
+        }
+
+        /**
+         * The last summary item, or an empty string when the promotion has none, so a package
+         * without a summary is still listed instead of breaking the row.
+         */
+        private String periodText(List<Tag> summaryItems) {
+            if (summaryItems == null || summaryItems.isEmpty()) return "";
+            return summaryItems.get(summaryItems.size() - 1).getText();
+        }
+
+        /**
          * Rows are recycled through PromotionViewHolder, so findViewById runs only when a new row
          * view is inflated.
          */
@@ -198,16 +219,12 @@
 
             final Promotion promotion = getItem(position);
             List<Tag> summaryItems = promotion.getSummaryItems();
-            String tags = "";
             // Every summary item except the last is joined with newlines into the tags text, and
-            // the last goes to the period line. For example, items a, b, c give "a\nb\n" and "c".
-            // An empty summary list makes get(-1) throw.
-            for (int i = 0; i < summaryItems.size() - 1; i++)
-                tags += summaryItems.get(i).getText() + "\n";
-
-            holder.tagsView.setText(tags);
+            // the last goes to the period line. For example, items a, b, c give "a\nb\n" and "c";
+            // no items leave both lines empty.
+            holder.tagsView.setText(tagsText(summaryItems));
             holder.nameView.setText(promotion.getName());
-            holder.periodView.setText(summaryItems.get(summaryItems.size() - 1).getText());
+            holder.periodView.setText(periodText(summaryItems));
 
             // The listener is set on every bind, so a recycled row opens the dialog for the
             // promotion now shown in it.
